When the product info lookup for a newly found gateway fails, the gateway is reported without icon or name, and it stays that way. Every later sighting of the same gateway ID is ignored, so one brief network failure leaves a nameless entry for as long as the scan object is used.

Callers should be able to allow a limited number of further lookups per gateway when creating the use case. The bare gateway must still be reported immediately. If a later lookup returns product info, the gateway is reported a second time with its details. Without the option, behaviour stays as it is today.

The cause is the way deduplication and lookup are tied together in `onGwFound`. The gateway ID goes into `gwMap` before `requestProductInfo` is called, and the lookup only starts when `gwMap` has no entry for that ID. `onError` then reports a bean that carries only `hgwBean`. Nothing records that the lookup failed, so the next sighting looks exactly like that of a fully resolved gateway and is ignored.

The simplest idea is to remove the ID from `gwMap` on error, but that has no bound and would report the bare gateway again after every failure. Another idea is to hold back the report until a lookup succeeds, but a gateway might then never appear if it is not seen again. I prefer to keep the immediate bare report and remember separately that the gateway may be looked up again. The searcher probably repeats its reports, since the code already deduplicates them, so a later sighting is a natural trigger and no timer is needed.

The limit becomes a constructor parameter, `infoRetryLimit`, with a default of 0. Existing construction without arguments still compiles, and because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM for Java or reflective callers. The default matters because a successful retry calls the scan callback a second time for the same gateway. A consumer that appends every result to a list would show a duplicate, so a caller should choose this deliberately and replace the earlier entry by gateway ID.

The state is one map, `pendingRetries`, from gateway ID to the number of the next retry. `requestProductInfo` receives the number of the current attempt, with 0 for the first lookup. On error, an entry is stored only if `retry < infoRetryLimit`. On a sighting of a known gateway, `onGwFound` removes the entry and starts the lookup with that number. Because the entry is gone while the lookup runs, a burst of sightings cannot start parallel requests for one gateway.

Take a gateway with ID "gw1" that is seen three times and whose first lookup fails. Today the callback gets one bare bean, and the second and third sightings do nothing. With a limit of 1, the first failure stores 1 and reports the bare bean. The second sighting removes that entry and looks up again, and if the result has the name "Hub", a second bean with that name is reported. If that lookup fails as well, `1 < 1` is false, so nothing is stored, nothing more is reported, and the third sighting is ignored.

A retry should only report when it has something to add. A repeated error therefore stays silent, and so does a retry that succeeds with a null `productInfoBean`, because the bare gateway is already known to the callback. On the first attempt, null info still reports the bare gateway and is not treated as a failure. A negative limit behaves like 0, since `0 < -1` is false.

The excluded case needs care. If the first lookup fails and the retry finds `appExcluded`, the bare gateway has already been reported and this class has no way to withdraw it. The retry then simply returns without a second report. The present comment says that an excluded product is never reported, which no longer holds across a retry, so it has to be reworded. The comment on `gwMap` and the file's opening description need the same attention. The maps are not synchronised; I assume that sightings and lookup callbacks arrive on the same thread, as `gwMap` has no locking either, but the delivery of the lookup callbacks still has to be checked.

Tests should pin down that with the default limit a failed lookup gives exactly one report and no second query. With a limit of 1, they should cover fail then success, fail then fail, fail then null info, and fail then excluded, counting both queries and reports. One more case should send two sightings while a retry is still running and expect only one query for that retry.

@@ -2,7 +2,8 @@
  * Scan use case that listens through the activator's gateway searcher and keeps only the first
  * report of each gateway ID. For each new gateway it looks up product info, then passes a
  * SearchDeviceInfoBean to the scan callback. A failed lookup still reports the gateway without
- * icon or name. A product marked appExcluded is dropped. stopScan releases the product business
+ * icon or name; if retries are allowed, a later report of that gateway repeats the lookup.
+ * A product marked appExcluded is dropped. stopScan releases the product business
  * and unregisters the listener that startScan registered.
  */
 package unnamed
@@ -16,14 +17,24 @@
 import com.calverex.smart.home.sdk.bean.ConfigProductInfoBean
 import com.calverex.smart.sdk.api.IThingDataCallback
 
-class GatewayScanUseCase : BaseScanUseCase() {
+/**
+ * @param infoRetryLimit how often a failed product info lookup may be repeated per gateway. A
+ * retry that returns product info reports the gateway a second time, so the scan callback has to
+ * replace the earlier result with the same gateway ID. With 0 a failed lookup is final.
+ */
+class GatewayScanUseCase(private val infoRetryLimit: Int = 0) : BaseScanUseCase() {
 
     private var gwSearcher: IThingGwSearcher? = null
     /**
      * Keyed by gateway ID and never cleared, so a gateway seen once stays suppressed even after
-     * stopScan and a new startScan on the same instance.
+     * stopScan and a new startScan on the same instance, unless it is in pendingRetries.
      */
     private val gwMap = HashMap<String, HgwBean>()
+    /**
+     * Gateway ID to the number of its next retry. Holds only gateways whose latest lookup failed
+     * and that have a retry left.
+     */
+    private val pendingRetries = HashMap<String, Int>()
     private var business = ProductInfoBusiness()
 
     override fun startScan() {
@@ -35,23 +46,32 @@
     }
 
     private fun onGwFound(bean: HgwBean?) {
-        // Each gateway is reported only once
-        if (bean != null && gwMap.get(bean.gwId) == null) {
-            val gwId = bean.gwId
+        if (bean == null) {
+            return
+        }
+        val gwId = bean.gwId
+        if (gwMap.get(gwId) == null) {
             gwMap.put(gwId, bean)
-            requestProductInfo(bean)
+            requestProductInfo(bean, 0)
+        } else {
+            // Taking the entry out keeps further sightings from starting a parallel lookup
+            val retry = pendingRetries.remove(gwId)
+            if (retry != null) {
+                requestProductInfo(bean, retry)
+            }
         }
     }
 
-    private fun requestProductInfo(hgwBean: HgwBean) {
+    private fun requestProductInfo(hgwBean: HgwBean, retry: Int) {
         val bean = SearchDeviceInfoBean()
         bean.hgwBean = hgwBean
         business.queryProductInfo(hgwBean.productKey, hgwBean.getGwId(), null, false,
             object : IThingDataCallback<ConfigProductInfoBean?> {
                 override fun onSuccess(productInfoBean: ConfigProductInfoBean?) {
                     if (productInfoBean != null) {
-                        // An excluded product is never reported, and because its ID is already in
-                        // gwMap, later sightings are ignored too.
+                        // An excluded product is dropped, and because its ID is already in gwMap,
+                        // later sightings are ignored too. A retry cannot take back the bare
+                        // report that followed the failed first lookup.
                         if (productInfoBean.appExcluded) {
                             c("AppExcluded config : GatewayScanUseCase appExcluded is true !!!", this::class.java.simpleName)
                             return
@@ -60,15 +80,23 @@
                             bean.name = productInfoBean.name
                             bean.bindLevel = productInfoBean.bindLevel
                         }
+                    } else if (retry > 0) {
+                        // The bare gateway is already reported and there is nothing to add.
+                        return
                     }
                     // A null product info still reports the gateway, with only hgwBean filled in.
                     onSearchResult(bean)
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    // Lookup errors are not surfaced; the gateway is reported with the bare
-                    // hgwBean.
-                    onSearchResult(bean)
+                    if (retry < infoRetryLimit) {
+                        pendingRetries.put(hgwBean.gwId, retry + 1)
+                    }
+                    // Lookup errors are not surfaced; the first one reports the gateway with the
+                    // bare hgwBean, a failed retry reports nothing.
+                    if (retry == 0) {
+                        onSearchResult(bean)
+                    }
                 }
             })
     }
